When a practice is fetched from the part-result screen to be opened, in either practice mode, it is opened as long as something arrived, even if it contains no questions. The user then lands in a practice with nothing to answer and gets no explanation. The branch that loads a practice for display already treats an empty question list as a failure. A fetched practice without questions should likewise not be selected or opened. The user should see the existing "error occurred, try again later" toast and the busy state should end. Practices that do have questions must open exactly as before.

Branches 0 and 1 of PartResultObserver both receive a fetched PracticeJSONObject and decide on one question only, which is whether result is null. If it is not null, they call setSelectedPractice on the auth view model, call openPractice with mode 1 or mode 0, and clear busy. If it is null, they clear busy and show the toast built from an_error_occurred_please_try_again_later. The content of the practice is never examined before it is opened.

Branch 2 takes the same type and is stricter. It reads getQuestions() and then getQuestionsList(), and it sets the count to 2 when the result is null or the list is null or empty. So this class already has a notion of a practice that arrived but is unusable, and only one of the three branches that handle a practice applies it. The need is to give the two opening branches the same notion, because a practice with nothing to answer is probably no more useful after openPractice than it is in branch 2.

Two examples show the difference. Suppose branch 1 receives a non-null practice whose question list has size 0. Today result != null is true, so the practice becomes the selected one, openPractice(0) runs and busy is set to false, all without a message. With the new condition the same input goes to the failure side: busy is set to false, the toast is shown, and neither setSelectedPractice nor openPractice is called. Suppose instead that branch 0 receives a practice with three questions. Before and after, it is selected, openPractice(1) runs, and then busy is set to false, in that order.

I could add the extra condition to each of the two branches separately, but their bodies are identical except for the mode number, so every future change to the rule would have to be made twice. I prefer one private function that takes the practice and the mode, with branches 0 and 1 reduced to a call each. The emptiness check goes into a second small private function, and branch 2 uses it as well, so that what counts as a practice with questions is written down once.

For the message I reuse the existing string. A dedicated text such as "this practice has no questions" would be more precise, but it would need a new resource with its translations, and the current wording already tells the user that the attempt failed and can be repeated. Setting the count to 2, as branch 2 does, is not a good fit here. The opening branches report failure through a toast today, and changing the count could alter what the result screen itself displays.

The edge cases all fall to the same side. A null practice, a practice whose getQuestions() returns null, one whose getQuestionsList() is null, and one with an empty list all clear busy and show the toast. Because selection happens only after the check, an unusable practice no longer replaces whatever setSelectedPractice stored earlier. In branch 2 I keep an explicit null check on result next to the shared check. This gives the same outcome as the present safe-call chain, and the compiler can still treat result as non-null where it is assigned to selection.value.

The constructor and the branch numbers stay as they are. PartResultActions passes an observer with branch 1 to requestResults, and UiActionLambda builds one with branch 2, so both keep compiling unchanged. The caller that notices something is the one using branch 1, or any user of branch 0, and only when the fetched practice has no questions. The class comment says that the two branches open the practice and clear busy whether it arrived or not, so it has to mention the new condition. One thing still has to be checked: that the responses delivered to branches 0 and 1 fill the question list in the same way as those for branch 2. They share the type, so this is probably the case.

A test should pin down both opening branches with an empty list, checking that nothing is selected or opened, that busy ends up false and that the toast appears. It should also cover a non-empty list for each branch, checking that openPractice receives 1 for branch 0 and 0 for branch 1, and that selection comes first. For branch 2, a null result and an empty list should still set the count to 2, while a practice with questions should still set selection.value and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callback actions on the part-result fragment, chosen by the branch number
  * fixed at construction. Two branches take a fetched practice, select it on the auth view model
- * and open it, clearing busy whether it arrived or not. One branch shows a loaded practice or
- * marks a failure through the count. The rest react to a Bundle or a Boolean by storing a pending
+ * and open it if it has questions, or show an error if it does not, clearing busy either way.
+ * One branch shows a loaded practice or marks a failure through the count, by the same test for
+ * questions. The rest react to a Bundle or a Boolean by storing a pending
  * action, clearing state and navigating, with the reset done on both outcomes.
  */
 package app.exam.ui
@@ -25,37 +26,17 @@
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
-                // Branches 0 and 1 differ only in the practice mode opened: 1 here, 0 below. Busy is
-                // cleared on success and on failure.
-                val result = p1 as PracticeJSONObject?
-                if (result != null) {
-                    fragment.getAuthViewModel().setSelectedPractice(result)
-                    // The practice is selected before openPractice runs.
-                    fragment.openPractice(1)
-                    fragment.viewModel.setBusy(false)
-                } else {
-                    fragment.viewModel.setBusy(false)
-                    // On a null practice the user sees a localized error toast.
-                    ToastHelper.error(fragment.getContext(), fragment.getLocalizedString(R.string.an_error_occurred_please_try_again_later, "")).show()
-                }
+                // Branches 0 and 1 differ only in the practice mode opened: 1 here, 0 below.
+                openFetchedPractice(p1 as PracticeJSONObject?, 1)
             }
             1 -> {
-                val result = p1 as PracticeJSONObject?
-                if (result != null) {
-                    fragment.getAuthViewModel().setSelectedPractice(result)
-                    fragment.openPractice(0)
-                    fragment.viewModel.setBusy(false)
-                } else {
-                    fragment.viewModel.setBusy(false)
-                    ToastHelper.error(fragment.getContext(), fragment.getLocalizedString(R.string.an_error_occurred_please_try_again_later, "")).show()
-                }
+                openFetchedPractice(p1 as PracticeJSONObject?, 0)
             }
             2 -> {
                 val result = p1 as PracticeJSONObject?
-                val questions = result?.getQuestions()?.getQuestionsList()
                 // A null result or an empty question list sets the count to 2 instead of showing
                 // the practice.
-                if (!questions.isNullOrEmpty()) {
+                if (result != null && hasQuestions(result)) {
                     fragment.viewModel.selection.value = result
                     fragment.viewModel.setCount(0)
                     // The interstitial is only tried for users without an active subscription, and
@@ -110,4 +91,23 @@
             }
         }
     }
+
+    // Opens a fetched practice in the given mode. Busy is cleared on success and on failure.
+    private fun openFetchedPractice(practice: PracticeJSONObject?, mode: Int) {
+        if (practice != null && hasQuestions(practice)) {
+            fragment.getAuthViewModel().setSelectedPractice(practice)
+            // The practice is selected before openPractice runs.
+            fragment.openPractice(mode)
+            fragment.viewModel.setBusy(false)
+        } else {
+            fragment.viewModel.setBusy(false)
+            // On a null practice or one without questions the user sees a localized error toast.
+            ToastHelper.error(fragment.getContext(), fragment.getLocalizedString(R.string.an_error_occurred_please_try_again_later, "")).show()
+        }
+    }
+
+    private fun hasQuestions(practice: PracticeJSONObject): Boolean {
+        val questions = practice.getQuestions()?.getQuestionsList()
+        return !questions.isNullOrEmpty()
+    }
 }
